When a user picks or clears a chat's translation language before the initial language has resolved, readers still get the outdated initial value first. A one-shot read can therefore report translation as active just after it was cleared. An observer that falls behind can also hold back newer values for everyone else. Once a language has been set or cleared, that choice should be what every reader gets, immediately, even if the lifecycle scope is already cancelled. The initial language should apply only when nothing was chosen. An observer that falls behind may skip intermediate languages but must receive the latest.

Each chat's state consists of two shared flows joined by a coroutine. changeTranslation and clearTranslation put their value into mutableFlow, and readers only ever see readFlow. The coroutine resolves the initial language, emits it to readFlow without any condition, and only then starts forwarding mutableFlow through emitAll. A choice made while the initial language is still resolving waits in the replay slot of mutableFlow, and the older initial value overtakes it.

The comment above mutableFlow describes this order as intended: changing to "en" and then "de" before the initial language resolves gives readers the initial value, then "de". For a reader that keeps collecting, that is a brief wrong value. For a reader that takes one value and stops, it is simply a wrong answer. awaitTranslation is such a reader, and both the chat presenter and the timeline message actions compare its result with null to decide whether translation is active.

The clearest case is a clear. Suppose nothing is stored, the translator config's languageCode is "en", the feature is enabled, and clearTranslation runs while the stored language is still being read. Under the present lines storedLanguage is null, so outputFlow becomes "en" and readFlow receives "en" first and null second. A pending awaitTranslation resumes with "en", although the user has just turned translation off. With the new lines the flow already holds null when resolution finishes, so "en" is never published and the same call returns null.

A change behaves in a similar way. If "fr" is stored and the user picks "de" during the read, the present code can give readers "fr" before "de". Whether it does depends on whether the saver has already written "de" by the time the read completes, since saving is probably asynchronous. With the new lines readers get "de" in either case, because the result of the storage read no longer matters once a choice exists.

The second weakness comes from the same split. readFlow is built with replay = 1 and the default overflow policy, which suspends the emitter. Take an observer that is still busy with "en" while "de" and then "fr" are written. "de" fits into the buffer, but emitting "fr" suspends the forwarding coroutine until that observer takes "de". During that time a new reader gets "de" from the replay cache, although "fr" is the latest choice.

The smallest repair would keep both flows and skip the initial emit when mutableFlow already has a replayed value. That would correct the order, but a reader would still wait for storage although the answer is already known, and a slow observer would still stall the forwarding. I see no purpose that the second flow serves apart from ordering the initial value ahead of the writes, which is exactly the behaviour I want to remove.

So I keep one flow, languageFlow, with the settings that mutableFlow has today: replay = 1 and DROP_OLDEST. Writers emit into it directly and readers collect from it directly. The coroutine's only remaining job is to resolve the initial language and publish it if the replay cache is still empty. With DROP_OLDEST, tryEmit always succeeds, so the existing write calls keep working as they are.

I test replayCache.isEmpty() rather than looking at the cached value, because null is a legitimate choice here. After a clear the cache holds one element, and that element is null. A check such as firstOrNull() == null would treat a cleared chat as an untouched one and bring the default "en" back, which is the very case I am fixing.

The check and the emission that follows it have to be safe against a concurrent write. Writers reach the state through getOrCreateTranslationState, which calls ThreadUtils.requireMainThread(), and the lifecycle's coroutineScope dispatches on the main thread. There is no suspension point between the check and tryEmit, so no write can land between them. That is why I use tryEmit for the initial value as well, and why no lock or extra flag is needed.

I move the resolution into a private suspending function, resolveInitialLanguage, so that the launch block shows only the rule about who wins. The rule for choosing the language stays the same: a stored "fr" gives "fr", while a null stored value falls back to the config language only if the feature is enabled. The withContext call goes away, because it switches to the context of the scope that has already launched the coroutine. The empty mutableFlow.let call has no effect and disappears with the flow.

TranslationState is a public nested class, so I leave its two property names and their types alone. I only let read default to write, which means the two-argument constructor still compiles for anyone who uses it. Inside the controller both properties now refer to the same flow. The comments that speak of a forwarding coroutine, of read and write flows, or of the initial value coming first would become false, so they have to change too.

Two differences remain for observers. One that falls behind now jumps to the latest language, so in the example above it may go from "en" straight to "fr" and never see "de". That suits a value that means the current language. Also, writes no longer depend on the coroutine, so a value written after the lifecycle scope is cancelled still reaches anyone collecting, whereas today the forwarding has stopped by then. If the scope is cancelled before the initial language resolves and nobody writes, a reader keeps waiting, as it does now.

A test should control when getSyriRaUseCase.observe emits. With that emission held back, clearing and then completing it with null and a default of "en" must give null and never "en". Changing to "de" must make awaitTranslation return "de" even before the stored value arrives, and the late "fr" must not replace it. With no write at all, the stored value or the default must still come through. One more case should keep a collector suspended across two changes and check that a new reader gets the second one.

@@ -1,9 +1,9 @@
 /*
- * Keeps each chat's translation language as a pair of shared flows, created lazily on the main
+ * Keeps each chat's translation language in a single shared flow, created lazily on the main
  * thread and cached per ChatRequest. On first access, a coroutine in the lifecycle scope resolves
- * the initial language, emits it to the read flow and then forwards every value written to the
- * write flow. changeTranslation and clearTranslation persist through their savers and push the new
- * value into the write flow, while observers receive deduplicated read values. Every public method
+ * the initial language and publishes it, unless a language was set or cleared in the meantime.
+ * changeTranslation and clearTranslation persist through their savers and put the new value
+ * straight into that flow, while observers receive deduplicated values. Every public method
  * except observeTranslation does nothing, or returns null, when isFlagTOrS is false.
  */
 package app.di.factories
@@ -21,10 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SyriRaController @Inject constructor(
@@ -44,42 +42,43 @@
     private val translationStates = mutableMapOf<ChatRequest, TranslationState>()
 
     private fun createTranslationState(chatRequest: ChatRequest): TranslationState {
-        // Replay 1 with DROP_OLDEST makes tryEmit always succeed and keeps only the latest write
-        // made before forwarding starts. For example, changing to "en" and then "de" before the
-        // initial language resolves gives readers the initial value, then "de".
-        val mutableFlow = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         // Replay 1 lets a new observer, such as awaitTranslation, get the current language at
-        // once. Until the initial value is emitted, first() suspends.
-        val readFlow = MutableSharedFlow<String?>(replay = 1)
+        // once. Until the initial value or a write arrives, first() suspends. DROP_OLDEST makes
+        // tryEmit always succeed, so a slow observer skips to the latest language instead of
+        // holding it back from the others.
+        val languageFlow = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
         lifecycle.coroutineScope.launch {
-            val outputFlow = withContext(lifecycle.coroutineScope.coroutineContext) {
-                val storedLanguage = getSyriRaUseCase.observe(chatRequest).first()
-                val defaultLanguage = chatViewConfig.translatorConfig?.languageCode
-                // For example, stored null, default "en" and the feature enabled give "en". Stored
-                // "fr" gives "fr". Stored null with the feature disabled gives null.
-                if (storedLanguage == null && defaultLanguage != null && translationsFeatureConfig.isTranslationFeatureEnabled()) {
-                    defaultLanguage
-                } else {
-                    storedLanguage
-                }
+            val initialLanguage = resolveInitialLanguage(chatRequest)
+
+            // A write made while the initial language was resolving wins. For example, changing to
+            // "de" during that time leaves "de" in place. The cache is checked for being empty,
+            // not for null, because a cleared translation is a written null. Writes also happen on
+            // the main thread, so none can come between the check and tryEmit.
+            if (languageFlow.replayCache.isEmpty()) {
+                languageFlow.tryEmit(initialLanguage)
             }
-
-            mutableFlow.let { }
-            // The initial language reaches readers before any forwarded write.
-            readFlow.emit(outputFlow)
-
-            // After the initial language, every later write is forwarded to readers.
-            readFlow.emitAll(mutableFlow)
         }
 
-        return TranslationState(mutableFlow, readFlow)
+        return TranslationState(languageFlow)
+    }
+
+    private suspend fun resolveInitialLanguage(chatRequest: ChatRequest): String? {
+        val storedLanguage = getSyriRaUseCase.observe(chatRequest).first()
+        val defaultLanguage = chatViewConfig.translatorConfig?.languageCode
+        // For example, stored null, default "en" and the feature enabled give "en". Stored
+        // "fr" gives "fr". Stored null with the feature disabled gives null.
+        return if (storedLanguage == null && defaultLanguage != null && translationsFeatureConfig.isTranslationFeatureEnabled()) {
+            defaultLanguage
+        } else {
+            storedLanguage
+        }
     }
 
     private fun getOrCreateTranslationState(request: ChatRequest): TranslationState {
         ThreadUtils.requireMainThread()
-        // getOrPut creates one state, and one forwarding coroutine, per request for the life of
-        // the lifecycle scope.
+        // getOrPut creates one state per request, so the initial language is resolved only once
+        // and every caller shares the same flow.
         return translationStates.getOrPut(request) { createTranslationState(request) }
     }
 
@@ -121,8 +120,12 @@
         getOrCreateTranslationState(chatRequest).write.tryEmit(lang)
     }
 
+    /**
+     * By default readers collect the very flow that is written to, so a write is the current
+     * language as soon as tryEmit returns.
+     */
     class TranslationState(
         val write: MutableSharedFlow<String?>,
-        val read: Flow<String?>
+        val read: Flow<String?> = write
     )
 }
